Playback always stops when it reaches the end of the video, so a caller who wants a short clip or a comparison to repeat has to notice the end and start playback again. Let the player repeat the video, with its sound, from the beginning until it is paused. Callers should be able to switch this at any time, even during playback. By default playback still stops at the end.

In playFromPosition, the branch for clockUs >= durationUs always ends playback. It sets positionUs to durationUs, renders that time, clears playing, pauses the audio, sends a progress event and returns. A caller can only repeat the video by watching for that event and calling play again. That means a round trip over the event channel and a new start on every pass, so the repeat is never quite continuous. The playback loop knows the exact turn in which the end is reached, so the decision to go on belongs there.

I add a public looping property that is false by default, so existing callers keep the stop at the end. It has to be @Volatile, like the neighbouring fields, because a caller sets it while the playback thread reads it. The thread reads it only when the end is reached, so switching it during playback takes effect at the next end. Having the loop call play() itself would be worse: play returns early while playing is true, and it joins the playback thread, which here would be the calling thread. Wrapping around inside the loop avoids both problems and leaves the audio track running.

Jumping back to 0 is not enough, because wallUs is computed from startUs and startNs, which are fixed when the loop starts. Take a silent video with durationUs of 10_000_000 and a turn where clockUs is 10_003_000. Today positionUs becomes 10_000_000, and the last event reports 10000 ms with isPlaying false. With looping set, the new branch seeks to 0, sets startUs to 0 and takes a fresh startNs, so a turn 5 ms later computes a wallUs of about 5_000. With the old startUs and startNs, that turn would give about 10_008_000 and wrap around again at once. I read System.nanoTime() after the seek, so that the time spent seeking does not push the wall clock ahead of the sound.

A durationUs of 0 needs care. The end condition would then hold on every turn, and since the branch continues without sleeping, the thread would seek in a tight loop. I therefore wrap around only when durationUs is greater than 0, and such a video stops as it does now. Sound that ends slightly early needs nothing new: once audioUs falls more than AUDIO_LEAD_US behind wallUs, the wall clock carries playback to the end. What still has to be checked is that the audio decoder accepts a seek to 0 while its track is running and after it has reached its own end. It probably does, since seeking during playback needs much the same.

I send a progress event right after the wrap, so that listeners see the position return to the start while isPlaying stays true. No event with the end position is sent on a looping pass. A test should pin down that looping playback goes back to 0 and keeps advancing, that clearing looping midway makes it stop at the next end, and that the default still stops with position equal to duration. The class comment says that playback stops at the end, so it has to mention looping too. The plugin still needs its own method call before the app can use this.

@@ -4,8 +4,9 @@
  * While it plays, a playback thread feeds the sound up to AUDIO_LEAD_US ahead of a wall clock
  * started at play or seek, takes the position from the sound's clock (the wall clock where there
  * is no sound, or once it has fallen behind by more than that lead, as at its end), renders each
- * video's frame of that position and tells the event sink. At the end of the video it stops there;
- * the next play starts again from 0. Progress events are maps of position and duration in ms and
+ * video's frame of that position and tells the event sink. At the end of the video it goes on from
+ * 0 if looping is set; otherwise it stops there, and the next play starts again from 0. Progress
+ * events are maps of position and duration in ms and
  * isPlaying, sent on the main thread. export writes a part of a video to a file (VideoExporter).
  */
 package app.video
@@ -49,6 +50,13 @@
     private var eventSink: EventChannel.EventSink? = null
     @Volatile
     private var exporter: VideoExporter? = null
+
+    /**
+     * Whether playback goes on from 0 at the end of the video instead of stopping there. It may be
+     * changed while the video plays and then counts from the next time the end is reached.
+     */
+    @Volatile
+    var looping = false
 
     @Synchronized
     fun setup(context: Context, paths: List<String>, texture: SurfaceTexture, compareTexture: SurfaceTexture?) {
@@ -248,8 +256,8 @@
     }
 
     private fun playFromPosition() {
-        val startUs = positionUs
-        val startNs = System.nanoTime()
+        var startUs = positionUs
+        var startNs = System.nanoTime()
         while (playing) {
             val wallUs = startUs + (System.nanoTime() - startNs) / 1000
             var clockUs = wallUs
@@ -263,6 +271,14 @@
                 if (audioUs + AUDIO_LEAD_US >= wallUs) clockUs = audioUs
             }
             if (clockUs >= durationUs) {
+                if (looping && durationUs > 0) {
+                    seek(0)
+                    // The wall clock starts anew after the seek, as it does at play.
+                    startUs = 0
+                    startNs = System.nanoTime()
+                    sendProgress()
+                    continue
+                }
                 positionUs = durationUs
                 render(durationUs)
                 playing = false
